The file input tests miss several ways a request can end. Nothing covers a user backing out of the camera, and nothing covers what the page gets from the photo picker opened after the gallery permission is refused. The checks also look only at the last value handed to the page, so a second answer to the same request goes unnoticed, and a result could be matched to an intent from an earlier request. Cover those endings, and make every finished file request prove it got exactly one answer of its own. Keep all present checks.

A page that opens a file input waits until its callback gets a value, and it takes one value per request. So the contract these tests guard has two halves: the right images arrive, and they arrive once. The present lines check the first half for a photo taken, for gallery picks, for a cancelled gallery and for a denied camera. They say nothing about the second half, and they leave out a few ordinary endings.

The cause of the first weakness is the callback in chooseFile, which is just ValueCallback { chosen = it }. It keeps the last value and forgets how many came before. Suppose the app answers a request with null and then again with the photo's URI. The final value of chosen is that URI, so assertArrayEquals(arrayOf(output), chosen) is satisfied, although a real page has already taken the null and shows no photo. Likewise, a cancel answered with null twice leaves chosen null, and assertNull(chosen) is content.

The second weakness is that chosen is set to an empty array only when the field is initialised. The comment on it promises that a null can be told apart from a callback that never ran, but that holds only for the first request in a test. The gallery test opens three requests in a row, and when the third one starts, chosen still holds the two URIs of the second. A request that follows a null answer starts out already looking cancelled. The promise should hold for every request, so the reset belongs at the start of chooseFile.

The third weakness sits in answer, which sends the result to device.outside.last(). That is right as long as the request has opened something. If a second request opens nothing, last() is still the intent of the first one, and the result goes there without complaint. Whatever fails afterwards, if anything does, points away from the real fault, which is that no camera or picker was started.

I handle all three with two small counters beside chosen. chooseFile clears chosen, sets answersToPage to zero and notes device.outside.count() before it calls the chrome client, and the callback increments answersToPage. Before it sends anything, answer requires the count of outside intents to have grown. I use count() because last() already works on that collection and count() asks no more of it than being able to walk through it. The reset has to come before the call into the chrome client, so that an answer given at once is counted too.

With the double answer from above, the new lines behave differently. For null followed by the output URI, chosen is the URI as before, but answersToPage is 2 and assertChosen(output) fails on the count. For a cancel answered once, answersToPage is 1, chosen is null and assertNothingChosen() passes. For a second request that opens nothing, with one intent already outside, outsideBefore is 1 and the count is still 1, so answer stops with a message that says so.

An alternative is to collect every value in a list and compare the whole list in each test. That is compact, but arrays inside a list compare by identity, so each check would have to unpack them first. Another option is to assert inside the callback that it has not run before, but an exception thrown there surfaces in the middle of the app's own result handling, where it may be swallowed or blamed on the app. Counting in the callback and asserting from the test keeps the failure in the test. Two helpers, assertChosen and assertNothingChosen, hold the count and the value together, so no test can check one and forget the other. They keep the value comparisons as strict as they are now.

The first missing ending is the camera that is opened and then left without a photo. It deserves its own test because the app already holds an output URI at that point, and the existing test shows that a RESULT_OK with no data hands that URI to the page. A RESULT_CANCELED also comes with no data, so only the result code separates the two. If the app ignored the code, the page would get a URI with no photo behind it. The test expects null, once.

The same test then asks for a photo again and takes it. This pins down that a cancel leaves nothing behind that spoils the next request. I expect the camera to open without a new permission request, since the gallery test already relies on a grant lasting from one request to the next. If that turns out not to hold for the camera, the check in answer names the problem directly. Registering the camera activity and reading the output URI are now needed in two tests, so both move into helpers.

The second missing ending is the photo picker, which the app is expected to open when the gallery permission is refused. Checking that it opens is worth little if its images never reach the page. One new test refuses the permission, confirms the action is MediaStore.ACTION_PICK_IMAGES, returns two images and expects both in order. The result has the same ClipData shape as the one in the gallery test, so the building of that intent becomes severalImages.

The other picker test cancels it. Here I am deliberately a little less strict than for the gallery. I don't know whether the app passes null or an empty array in this case, because a picker's result may well be turned into a list of images first. To the page both mean that no file was chosen. So the test requires one answer and no images, which is what the page depends on. It starts with its own main screen, so it doesn't depend on how a second refusal of the same permission is treated.

There is one case I leave out: a gallery that reports RESULT_OK but brings no data. The page should certainly get some answer, but nothing I rely on here settles which one, and a test that guesses would set a rule rather than check one. It can follow once the wanted result is decided.

Nothing outside this test class has to change for this to compile, and the imports it has are enough, because isNullOrEmpty and count come with the standard library. The new tests rest on how the main screen probably treats a cancelled camera and a finished photo picker, and that still has to be confirmed by running them. Should one fail, it means a page left waiting or handed the wrong thing, and the fix then belongs in the app, not in a softer check.

@@ -35,14 +35,23 @@
     private val device = Device()
     private val main = device.launchMain()
     /**
-     * chosen starts as an empty array rather than null, so a null after a cancel or a denial can
-     * be told apart from a callback that never ran.
+     * chosen starts every file input as an empty array rather than null, so a null after a cancel
+     * or a denial can be told apart from a callback that never ran.
      */
     private var chosen: Array<Uri>? = emptyArray()
 
+    /** How often the current file input's callback ran. The page takes one answer only. */
+    private var answersToPage = 0
+
+    /** How many intents had left the app when the current file input was opened. */
+    private var outsideBefore = 0
+
     /** The page's <input type=file>, with or without capture. */
     private fun chooseFile(capture: Boolean) {
-        main.web.webChromeClient!!.onShowFileChooser(main.web, ValueCallback { chosen = it },
+        chosen = emptyArray()
+        answersToPage = 0
+        outsideBefore = device.outside.count()
+        main.web.webChromeClient!!.onShowFileChooser(main.web, ValueCallback { chosen = it; answersToPage++ },
             object : WebChromeClient.FileChooserParams() {
                 override fun getMode() = MODE_OPEN_MULTIPLE
                 override fun getAcceptTypes() = arrayOf("image/*")
@@ -55,7 +64,35 @@
         device.run(100)
     }
 
+    /** Registers a camera activity, so the capture intent resolves to something. */
+    private fun installCamera() {
+        shadowOf(main.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.camera"; name = "Camera" } })
+    }
+
+    /** Where the camera was told to write its photo. */
+    private fun photoOutput() = device.outside.last().getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+
+    /** A picker's result for two images. */
+    private fun severalImages(first: Uri, second: Uri) = Intent().apply {
+        clipData = ClipData.newRawUri("", first).apply { addItem(ClipData.Item(second)) }
+    }
+
+    /** The page got exactly these images, in this order and in a single answer. */
+    private fun assertChosen(vararg images: Uri) {
+        assertEquals("answers to the page", 1, answersToPage)
+        assertArrayEquals(images, chosen)
+    }
+
+    /** The page got a single answer, and it was null. */
+    private fun assertNothingChosen() {
+        assertEquals("answers to the page", 1, answersToPage)
+        assertNull(chosen)
+    }
+
     private fun answer(resultCode: Int, data: Intent?) {
+        // If this file input opened nothing, last() would be an intent from an earlier one.
+        assertTrue("the file input opened nothing outside the app", device.outside.count() > outsideBefore)
         // The result goes to the intent most recently started outside the app, which is the camera
         // or picker the chooser launched.
         shadowOf(main).receiveResult(device.outside.last(), resultCode, data)
@@ -66,18 +103,32 @@
 
     @Test
     fun captureTakesACameraPhotoThroughTheFileProvider() {
-        // A camera activity is registered so the capture intent resolves to something.
-        shadowOf(main.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.camera"; name = "Camera" } })
+        installCamera()
         chooseFile(capture = true)
         assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(main).lastRequestedPermission.requestedPermissions.toList())
         device.answerPermissions(grant = true)
         // The photo's output URI must use the app's FileProvider authority. A RESULT_OK with no
         // data then hands that same URI to the page.
-        val output = device.outside.last().getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+        val output = photoOutput()
         assertEquals(main.getString(R.string.file_provider_authorities), output.authority)
         answer(Activity.RESULT_OK, null)
-        assertArrayEquals(arrayOf(output), chosen)
+        assertChosen(output)
+    }
+
+    @Test
+    fun cancelledCameraGivesNullAndTheNextPhotoStillArrives() {
+        installCamera()
+        chooseFile(capture = true)
+        device.answerPermissions(grant = true)
+        // The camera has an output URI but took no photo, so the page must not get that URI.
+        answer(Activity.RESULT_CANCELED, null)
+        assertNothingChosen()
+
+        // The permission is still granted, so the camera opens without another request.
+        chooseFile(capture = true)
+        val output = photoOutput()
+        answer(Activity.RESULT_OK, null)
+        assertChosen(output)
     }
 
     @Test
@@ -88,28 +139,48 @@
         assertEquals(Intent.ACTION_GET_CONTENT, device.outside.last().action)
         val one = Uri.parse("content://media/external/images/1")
         answer(Activity.RESULT_OK, Intent().setData(one))
-        assertArrayEquals(arrayOf(one), chosen)
+        assertChosen(one)
 
         chooseFile(capture = false)
         val two = Uri.parse("content://media/external/images/2")
         // Several picks come back as ClipData, one URI per item, and reach the page in the same
         // order. A single pick arrives as the intent's data.
-        answer(Activity.RESULT_OK, Intent().apply {
-            clipData = ClipData.newRawUri("", one).apply { addItem(ClipData.Item(two)) }
-        })
-        assertArrayEquals(arrayOf(one, two), chosen)
+        answer(Activity.RESULT_OK, severalImages(one, two))
+        assertChosen(one, two)
 
         chooseFile(capture = false)
         // A cancelled picker passes null to the callback.
         answer(Activity.RESULT_CANCELED, null)
-        assertNull(chosen)
+        assertNothingChosen()
+    }
+
+    @Test
+    fun photoPickerImagesReachThePageInOrder() {
+        chooseFile(capture = false)
+        device.answerPermissions(grant = false)
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, device.outside.last().action)
+        val one = Uri.parse("content://media/external/images/1")
+        val two = Uri.parse("content://media/external/images/2")
+        answer(Activity.RESULT_OK, severalImages(one, two))
+        assertChosen(one, two)
+    }
+
+    @Test
+    fun cancelledPhotoPickerLeavesThePageWithoutImages() {
+        chooseFile(capture = false)
+        device.answerPermissions(grant = false)
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, device.outside.last().action)
+        answer(Activity.RESULT_CANCELED, null)
+        // Null and an empty array both tell the page that no file was chosen.
+        assertEquals("answers to the page", 1, answersToPage)
+        assertTrue(chosen.isNullOrEmpty())
     }
 
     @Test
     fun deniedCameraShowsTheSettingsSnackbarAndDeniedGalleryThePhotoPicker() {
         chooseFile(capture = true)
         device.answerPermissions(grant = false)
-        assertNull(chosen)
+        assertNothingChosen()
         // When the camera is denied, the page gets null and a snackbar offers the settings screen.
         // Its confirm opens the app details page for this package.
         assertTrue(snackbar().contains(main.getString(R.string.camera_permission_deny)))
